Rows in the live list get their size only when they are first inflated, from the screen width at that moment. A recycled row keeps that height, so after a width change (rotation, resizing, or a list that is narrower than the screen) old and new rows in the same list have different heights. Each row should instead be sized from the width the list actually has whenever it is bound, whether fresh or recycled. The list's layout params should only be touched when the height really changes. Entry data binding and the adapter's constructor must stay exactly as they are.

Today getView does two unrelated jobs inside the `convertView == null` branch. It inflates the row and builds the ViewHolder, and it also works out a row height and installs it as a fresh FrameLayout.LayoutParams. The height comes from `DemoApplication.getInstance().getScreenWidth()` minus `dip2px(context, 6)`, halved with integer division, plus `dip2px(context, -10)`. Because all of that sits in the inflation branch, a recycled row takes the else path and goes out with whatever height it got when it was created. The existing comment says so openly.

That is where the weakness lies. The rows are built to be about half as tall as the available width, so their height depends on that width. The width is read once per row and never again. If the width changes while the list still holds recycled rows, the list ends up with two populations of rows: old recycled ones at the stale height and newly inflated ones at the new height. The mismatch lasts until every old row has fallen out of the recycler. The screen width is also only a stand-in for the width the list really has. If the list sits inside padding or margins, the rows are sized for a width they never get.

What I want is for sizing to happen on every bind and to follow the list's own width. The adapter already receives `parent` in getView. Once the list has been laid out, `parent.getWidth()` is the width the rows live in. Before the first layout it reports 0, and in that case I fall back to the screen width, which is exactly today's number. That makes the very first screenful come out the same as now.

I considered keeping the sizing in the inflation branch and only re-reading the screen width. That does nothing for recycled rows, which are the actual problem. I also considered resizing every row unconditionally on each bind. That means calling setLayoutParams on every scroll step, which requests a layout every time even when nothing changed. So the ViewHolder gets a `rowHeight` field recording the height last given to that row, and a row is only resized when the freshly computed height differs from it. Since the field starts at 0, a newly inflated row is always sized on its first bind.

The arithmetic moves into a private `rowHeightFor(parent)`. It keeps a small cache of the last width it computed for (`measuredWidth`) and the resulting height (`measuredRowHeight`). It only calls dip2px again when the width differs or nothing has been computed yet. During steady scrolling the width does not change, so each bind costs one getWidth call and a comparison. The 6dp gap and -10dp offset become the constants `ROW_GAP_DP` and `ROW_HEIGHT_OFFSET_DP` with the same values, so the formula reads the same as before, only with names.

Applying the height is the second helper, `applyRowHeight(row, holder, height)`. I take care with which layout params object it touches. A freshly inflated row comes from `inflate(R.layout.item_all_frag_layout, null)` and so has no layout params. In that case I build the same `FrameLayout.LayoutParams(MATCH_PARENT, height)` the current code builds. A recycled row has already been through the list, which has probably replaced its params with its own kind. I do not want to swap those out for a FrameLayout variant on every resize, so for a row that already has params I only set `height` on the existing object and hand it back with setLayoutParams. Width stays whatever it was, which for new rows is still MATCH_PARENT.

Here is the worked example, kept from the old comment. On a 1080px-wide screen where dip2px gives 18 for 6dp and -30 for -10dp, the current code gives the first row (1080 - 18) / 2 = 531, then 531 - 30 = 501px. Under the new code, on the first bind before layout, `parent.getWidth()` is 0, so the fallback gives the same 1080 and the same 501px. Once the list is laid out at full width, the width is still 1080, the cache hits, and every row stays at 501px with no setLayoutParams call at all, because `holder.rowHeight` already equals 501.

Now take the same list after a change that makes it 1920px wide, keeping the density so the dp values are unchanged. Today, recycled rows keep 501px while new ones get whatever the screen-width read returns then. With the new lines the cache sees 1920, computes (1920 - 18) / 2 = 951, then 951 - 30 = 921px. Each recycled row whose holder still says 501 gets its height set to 921 on its next bind, and every row in the list ends up consistent.

There is one deliberate behavioural difference that the task asks for. A list narrower than the screen now sizes its rows from its own width instead of the screen width. A list laid out at full width sees no difference. I will also move the sizing call to just after the if/else, so it runs for both branches. The inflation branch keeps only the inflate, the findViewById lookups and setTag. Its leading comment about looking up every child once stays true and needs no change.

Some edge cases need a thought. If `parent` were null (getView called outside a list), the helper treats the width as 0 and uses the screen width, as today. If a computed height happened to be 0 on some absurdly small width, the `measuredRowHeight == 0` guard simply recomputes next time, which is harmless. A row height that somehow equals the stale value skips the resize, which is correct. Density changes are out of scope: dip2px is only re-run on a width change, and a density change without a width change is unlikely enough that I leave it.

Nothing else in the binding moves. The cover and avatar loaders, the mode icons, the live/replay label and the text fields are all untouched, and so are getCount, getItem and getItemId. The constructor signature stays the same, so LivingListActivity, which builds the adapter with `service.getVo()`, compiles and behaves as before apart from the sizing. The class comment at the top currently says the row is sized "from the screen width at that moment" and that afterwards getView "only rebinds". That becomes false, so I rewrite that part to describe per-bind sizing from the list width with the screen-width fallback. The old inline comments explaining the formula move onto `rowHeightFor` along with the example numbers.

For a test I would pin down a few things. With a parent reporting width 0 and a screen width of 1080, a fresh row gets 501px under the 18/-30 dip2px values. Binding the same recycled row again at the same width leaves its layout params object identical and its height unchanged. After the parent reports a different width, a recycled row with a stored `rowHeight` of 501 is resized to the new computed height, and its existing params object is reused rather than replaced.

@@ -3,8 +3,10 @@
  * item_all_frag_layout card with the room cover, room name, account name, degree text, a mode
  * icon, a live-or-replay label and the host avatar. The caller's list is kept by reference, so the
  * count and rows follow changes to it once the owner calls notifyDataSetChanged. getView inflates
- * a row and builds its ViewHolder only when no recycled view is passed in, sizing the row from the
- * screen width at that moment. After that it only rebinds entry data into the cached views.
+ * a row and builds its ViewHolder only when no recycled view is passed in. Every bind, fresh or
+ * recycled, sizes the row from the width the list has at that moment (the screen width until the
+ * list has been laid out) and only touches the row's layout params when that height differs from
+ * the one the row already carries. After that it rebinds entry data into the cached views.
  */
 package com.live.dyhz.adapter;
 
@@ -36,6 +38,21 @@
      */
     private List<LiveVo.LiveInfo> liveInfo;
     private LayoutInflater inflater;
+    /**
+     * Gap in dp taken off the available width before it is halved.
+     */
+    private static final int ROW_GAP_DP = 6;
+    /**
+     * Added to the half width to get the row height; negative keeps the row a little shorter
+     * than it is wide.
+     */
+    private static final int ROW_HEIGHT_OFFSET_DP = -10;
+    /**
+     * Width the last row height was worked out for, and that height. Zero means nothing has been
+     * worked out yet.
+     */
+    private int measuredWidth;
+    private int measuredRowHeight;
 
     public LivingListAdapter(Context mContext, List<LiveVo.LiveInfo> liveInfoList) {
         this.context = mContext;
@@ -78,18 +95,13 @@
             holder.all_img = (ImageView) convertView.findViewById(R.id.all_img);
             holder.iv_user_head = (CircleImageView) convertView.findViewById(R.id.iv_user_head);
             convertView.setTag(holder);
-            // Half the screen width after a 6dp gap, using integer division: if the screen is
-            // 1080px and dip2px gives 18 for 6dp, ww is (1080 - 18) / 2 = 531.
-            int ww = (DemoApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 6)) / 2;
-            // Height is ww plus dip2px(-10); with -30px that makes the row 531 - 30 = 501px. This
-            // runs only for newly inflated rows, so recycled rows keep the height they were given
-            // then.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, ww + DensityUtil.dip2px(context, -10));
-            convertView.setLayoutParams(params);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled rows are resized too, so a width change reaches every row and not only the
+        // ones inflated after it.
+        applyRowHeight(convertView, holder, rowHeightFor(parent));
 
         final LiveVo.LiveInfo vo = liveInfo.get(position);
         // Without a cover URL the default background is set explicitly, which also replaces an
@@ -129,6 +141,44 @@
             holder.iv_user_head.setImageResource(R.drawable.default_bg1);
         }
         return convertView;
+    }
+
+    /**
+     * Half the available width after the gap, using integer division, plus the height offset: if
+     * the width is 1080px and dip2px gives 18 for 6dp and -30 for -10dp, the half width is
+     * (1080 - 18) / 2 = 531 and the row is 531 - 30 = 501px. The list's own width is used once it
+     * has been laid out; before that, or without a parent, the screen width stands in.
+     */
+    private int rowHeightFor(ViewGroup parent) {
+        int available = parent != null ? parent.getWidth() : 0;
+        if (available <= 0) {
+            available = DemoApplication.getInstance().getScreenWidth();
+        }
+        if (available != measuredWidth || measuredRowHeight == 0) {
+            int ww = (available - DensityUtil.dip2px(context, ROW_GAP_DP)) / 2;
+            measuredRowHeight = ww + DensityUtil.dip2px(context, ROW_HEIGHT_OFFSET_DP);
+            measuredWidth = available;
+        }
+        return measuredRowHeight;
+    }
+
+    /**
+     * Gives the row the height unless it already has it. A new row gets fresh layout params like
+     * before; a recycled row keeps whatever params the list gave it and only has its height
+     * changed, so the list's own params are not swapped out.
+     */
+    private void applyRowHeight(View row, ViewHolder holder, int height) {
+        if (holder.rowHeight == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        row.setLayoutParams(params);
+        holder.rowHeight = height;
     }
 
     public static class ViewHolder {
@@ -142,5 +192,9 @@
         TextView see_count;
         ImageView iv_livemode;
         CircleImageView iv_user_head;
+        /**
+         * Height last given to this row in px; 0 until the first bind sizes it.
+         */
+        int rowHeight;
     }
 }
